Transfers of a chat message's thumbnail, file and original disturb each other's state. Pausing a thumbnail download resets the status of the whole message, although losing the connection resets only the thumbnail's. A refused confirmation on a thumbnail likewise marks the message, while a failed thumbnail download marks only the thumbnail. Pausing an original also resets the message, which a disconnect leaves alone. For each type, pausing should leave the same state as a disconnect, and a refused confirmation the same state as a failed download. File downloads, successful downloads and files missing on the server should keep today's results.

This class downloads one of three things for a multimedia message, chosen by mDataType: 1 is the thumbnail, 2 the file and 3 the original. Apart from the file column that onServerNotExist writes, two places can hold the result. One is the thumbnail status, written through MessageDAO.updateThumbStatus, and the other is the message status, posted through MessageWorker.messageStatusChanged. Each callback decides for itself which of the two to write, and those decisions do not agree.

The interruptions show it most clearly. pause calls super.pause() and then posts message status 1 without looking at the type at all. onDisconnected does look: it stores thumbnail status 1 for type 1, posts message status 1 for type 2, and does nothing for type 3. Both events mean that the transfer stopped before it was done, so I see no reason why the recorded state should depend on which of them happened.

The failures have the same split. When onConfirmResult gets a refusal it posts message status 3, and the comment above that line says outright that the type does not matter. The failure branch of onDownloadResult instead stores thumbnail status 3 for type 1 and posts message status 3 only for the rest. A refused thumbnail therefore changes the message and leaves its own status where it was.

Take a type 1 entity that is paused. Under the present lines the call is messageStatusChanged with status 1, 0L and false, and the thumbnail status is not written. The message now carries the value a stopped file download leaves behind, although no file download was involved. With the new behaviour the same pause stores thumbnail status 1 and posts nothing about the message, which is what a disconnect does for that entity.

Take a type 3 entity next. Pausing it today also posts message status 1. If the file of that message had already arrived, its status 3 is probably replaced by 1, and the chat would then treat a received file as one still to be fetched. After the change a paused original leaves the message status alone, exactly as onDisconnected already does. For a type 2 entity nothing moves: pause and disconnect both post message status 1, before and after.

For the refused confirmation, a type 1 entity gives message status 3 today and will give thumbnail status 3. Types 2 and 3 keep message status 3, because that is also what the failed download branch gives them. I considered leaving the message alone for a refused original too, by analogy with the pause. But both failure paths already agree on that type, and the message update may be the only sign of failure the screen gets, so I leave it.

The smallest remedy would be a type check inside pause and another inside onConfirmResult. That would repair today's symptoms but leave the same rule written out twice for interruptions and twice for failures, and that repetition is how the copies came to disagree. I prefer one private method for a failure and one for an interruption, with the callbacks only saying which of the two has happened.

The failure method has to take the session id, message id and type as arguments instead of reading the fields. onDownloadResult is public and receives those three from its caller, and its failure branch uses the arguments today. Reading the fields there would quietly change what happens for a caller that passes something else. The interruption method has no such constraint, since pause and onDisconnected take no parameters and already work from mSessionId and mMessage.

One detail in onDisconnected needs attention before pause can share its behaviour. It passes null as the resolver to updateThumbStatus, whereas the other thumbnail writes in this class pass the content resolver from CoreContext. Whether the DAO copes with null still has to be checked, but I do not want to spread that question to a second event. A small helper for storing the thumbnail status will always obtain the real resolver, and the disconnect path gains from that as well.

Once the helper exists, the other thumbnail writes should use it too: the success branch of onDownloadResult and the type 1 branch of onServerNotExist. Their status values stay 3 and 4, and the resolver comes from the same CoreContext call as before. A missing original still ends up in the file column with status 4. I could question that, but there is no separate original status in these lines to move it to, so it stays outside this work.

The bare numbers deserve names while I am rewriting these writes. Status 3 is awkward, because success and failure both use it, so a name that suggests only success would mislead. I will call it finished and say in a comment that both outcomes share it, next to names for the interrupted value 1 and the missing value 4. The numbers themselves must not change, since they are stored and probably read elsewhere. The type numbers stay as literals, which is how the class describes them in its own header.

There is a visible consequence to accept. A paused thumbnail or original no longer produces a message status update, so any screen that relied on that update to redraw will not get it. The disconnect path already behaves this way, so such a screen must cope with silence in that case, but I still want to check how the original view clears its progress after a pause. A value outside 1 to 3 would also stop posting message status on pause, again as onDisconnected does now.

Nothing changes for whoever creates these objects. DataTransWorker builds one from a session id, a message and a data type and appends it to its downloads, and neither the constructor nor any public signature is touched. super.pause() still runs before the state is written, and the Trace call in onDisconnected still comes first. The class header and the comment on the refused confirmation both describe the old routing, so they have to be reworded along with the code.

A test should pin the pairs and not just single calls. For each of the types 1, 2 and 3, pause and onDisconnected should give identical writes: thumbnail status 1, message status 1, and nothing. For each type, a refused confirmation and onDownloadResult with isOk false should also match: thumbnail status 3, then message status 3 for the other two. One more case should call onDownloadResult with ids that differ from the entity's own and confirm that the passed ids are the ones written. The thumbnail checks should also assert that the resolver is not null, including after a disconnect.

@@ -2,9 +2,10 @@
  * Downloads the thumbnail, file or original (types 1, 2, 3) of a chat multimedia message and
  * mirrors the transfer into message state and the UI. The constructor copies the id, size and path
  * for the chosen type from the message. During the transfer, onConfirmResult posts file or
- * original progress, or marks the message failed. onFileDownloadOk hands off to onDownloadResult,
- * which updates the database or status by type. pause, onDisconnected and onServerNotExist each
- * set their own status values for the same session and message.
+ * original progress, or records a failure. onFileDownloadOk hands off to onDownloadResult,
+ * which updates the database or status by type. Every failure goes through recordFailure, and
+ * pause and onDisconnected both go through recordInterruption, so that a thumbnail only changes
+ * its own status. onServerNotExist stores a separate status for the same session and message.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -23,6 +24,13 @@
  */
 public class DownloadMsgEntity extends DownloadBaseEntity
 {
+    // 下载被中断（暂停或断线）
+    private static final int     STATUS_INTERRUPTED = 1;
+    // 下载已结束，成功和失败都使用该值
+    private static final int     STATUS_FINISHED    = 3;
+    // 服务器上文件不存在
+    private static final int     STATUS_NOT_EXIST   = 4;
+
     private int                  mDataType;
     private String               mSessionId;
     private MessageMultiple      mMessage;
@@ -84,8 +92,8 @@
         }
         else
         {
-            // Any confirmation failure, whatever the type, sets message status 3.
-            MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, false);
+            // A confirmation failure leaves the same state as a failed download of that type.
+            recordFailure(mSessionId, mMessage.getMessageId(), mDataType);
         }
     }
 
@@ -101,14 +109,14 @@
     {
         // A missing server file sets status 4 in the thumbnail column for type 1 and in the file
         // column for every other type.
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         if (mDataType == 1)
         {
-            MessageDAO.updateThumbStatus(resolver, 4, mSessionId, mMessage.getMessageId());
-        }
-        else
-        {
-            MessageDAO.updateFileStatus(resolver, 4, mSessionId, mMessage.getMessageId());
+            saveThumbStatus(STATUS_NOT_EXIST, mSessionId, mMessage.getMessageId());
+        }
+        else
+        {
+            ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+            MessageDAO.updateFileStatus(resolver, STATUS_NOT_EXIST, mSessionId, mMessage.getMessageId());
         }
     }
 
@@ -130,8 +138,7 @@
             if (dataType == 1)
             {
                 //更新数据库
-                MessageDAO.updateThumbStatus(CoreContext.getInstance().getContext().getContentResolver(),
-                    3, sessionId, messageId);
+                saveThumbStatus(STATUS_FINISHED, sessionId, messageId);
                 //更新缩略图
                 Bundle bundle = MessageWorker.getMsgBundle(messageId, sessionId);
                 bundle.putString("path", mFilePath);
@@ -141,7 +148,7 @@
             else if (dataType == 2)
             {
                 // 文件下载完成，更新消息状态
-                MessageWorker.messageStatusChanged(sessionId, messageId, 3,
+                MessageWorker.messageStatusChanged(sessionId, messageId, STATUS_FINISHED,
                     0L, false);
             }
             else if (dataType == 3)
@@ -152,20 +159,7 @@
         }
         else
         {
-            // 更新缩略图状态（文件下载错误不提示用户）
-            if (dataType == 1)
-            {
-                // A failed thumbnail is stored with status 3, the same as a successful one, while
-                // other failed types mark the message status 3.
-                MessageDAO.updateThumbStatus(CoreContext.getInstance().getContext().getContentResolver(),
-                    3, sessionId, messageId);
-            }
-            else
-            {
-                // 将消息更新为失败状态
-                MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L,
-                    false);
-            }
+            recordFailure(sessionId, messageId, dataType);
         }
     }
 
@@ -174,7 +168,7 @@
     {
         super.pause();
 
-        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 1, 0L, false);
+        recordInterruption();
     }
 
     @Override
@@ -182,15 +176,54 @@
     {
         // Logs the data type before resetting state.
         Trace.T ("" + mDataType);
-        // On disconnect, a thumbnail's stored status and a file download's message status both go
-        // back to 1; an original download is left unchanged.
-        if(mDataType == 1)
-        {
-            MessageDAO.updateThumbStatus(null, 1, mSessionId, mMessage.getMessageId());
-        }
-        else if(mDataType == 2)
-        {
-            MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 1, 0L, false);
-        }
+        recordInterruption();
+    }
+
+    /**
+     * 记录下载失败
+     * @param sessionId        消息所在的sessionId
+     * @param messageId        消息id
+     * @param dataType      下载的类型（文件，缩略图，原图）
+     */
+    private void recordFailure(String sessionId, String messageId, int dataType)
+    {
+        // 更新缩略图状态（文件下载错误不提示用户）
+        if (dataType == 1)
+        {
+            // A failed thumbnail is stored with the same status as a successful one, and the
+            // message status is left alone.
+            saveThumbStatus(STATUS_FINISHED, sessionId, messageId);
+        }
+        else
+        {
+            // 将消息更新为失败状态
+            MessageWorker.messageStatusChanged(sessionId, messageId, STATUS_FINISHED, 0L, false);
+        }
+    }
+
+    /**
+     * 记录下载中断（暂停或断线）
+     */
+    private void recordInterruption()
+    {
+        // A thumbnail's stored status and a file download's message status both go back to 1; an
+        // original download leaves the message unchanged, as its status belongs to the file.
+        if (mDataType == 1)
+        {
+            saveThumbStatus(STATUS_INTERRUPTED, mSessionId, mMessage.getMessageId());
+        }
+        else if (mDataType == 2)
+        {
+            MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), STATUS_INTERRUPTED, 0L, false);
+        }
+    }
+
+    /**
+     * 更新数据库中的缩略图状态
+     */
+    private void saveThumbStatus(int status, String sessionId, String messageId)
+    {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        MessageDAO.updateThumbStatus(resolver, status, sessionId, messageId);
     }
 }
